The header row of a teletext page measures and cuts the title in UTF-16 chars, while each cell can show only one character. A title containing an emoji or any other character outside the Basic Multilingual Plane gets two cells of raw surrogate halves. When the cut lands in the middle of such a character, a lone half is left in the row. Titles should be measured and cut by whole characters. Any character a cell cannot hold should appear as a single visible placeholder. The row must still be exactly 40 cells in every case.

Today renderLine builds the header from a space, the page number padded to three places, and two more spaces. When a WallTime is given, it also builds a 21-character time string with a leading space. The title fills whatever is left of 40. The width arithmetic uses String.length(), the cut is StringsKt.take, and the padding loop runs up to desiredLength - mid.length(). All three count UTF-16 chars. teletextToCells then makes one TeletextCell per char, and its own comment says a surrogate pair takes two cells.

This breaks as soon as a title contains a supplementary character. Take the title "Nachrichten 😀" with a time. That is 12 BMP chars followed by a surrogate pair. The room is 13, so take(title, 13) keeps the twelve BMP chars and the high surrogate only. The row is 40 cells, but the last title cell is a lone high surrogate, which no font can draw. A shorter title such as "Hi 😀" is 5 chars, so it is padded with 8 spaces. The emoji still shows as two broken cells. No length is actually wrong; the problem is what lands in the cells. TeletextCell takes a single char, so a cell can never hold a code point above U+FFFF.

So the unit of width has to be the code point. Each code point that fits in one char stays as it is. Anything else becomes one placeholder cell. I pick '?' as that placeholder and keep it in a private constant. The teletext character sets are narrow, and '?' is far more likely to be drawable than U+FFFD. Lone surrogates already in the input get the same treatment, since they cannot be drawn either. This changes what teletextToCells returns for such text: one cell where there used to be two. That is the point of the change, so the javadoc has to say so.

I considered keeping char counting and only backing off one char when the cut would split a pair. That avoids the lone surrogate at the end. It still leaves a whole emoji rendering as two garbage cells and uses two columns for one glyph. Making the cell converter and the width logic agree on code points fixes both with a single rule.

teletextToCells now walks the string with codePointAt and advances by Character.charCount. A lone surrogate makes codePointAt return the surrogate itself, with a char count of 1, so the walk cannot skip or stall. A code point is kept when Character.isBmpCodePoint holds and Character.isSurrogate does not; anything else becomes the placeholder. The list is sized by codePointCount. The null check with getClass stays, so null still throws NullPointerException, and empty text still gives an empty list.

Two small private helpers carry the counting rule so renderLine cannot drift from teletextToCells. cellCount is codePointCount over the whole string, which counts a lone surrogate as one, just as the converter does. takeCells walks code points up to a limit and cuts the string there, so it never stops between the halves of a pair. It starts with the same getClass check, so a null title still fails with NullPointerException as it does under take.

In renderLine, desiredLength becomes 40 minus the cell counts of header and timeStr. Both are made of ASCII digits, spaces and punctuation plus a weekday name from DateMath.names, which is probably plain text. So the value is normally the same as before, but counting cells keeps the 40-cell total true even if a name were ever otherwise. The title is cut with takeCells, and spaces are added from the cut's cell count up to desiredLength. The old branch that reused mid when it was already long enough falls out of this: the loop simply does not run. The StringBuilder capacity is mid.length() plus the number of spaces. The negative-width branch still ends in Preconditions.fail with the same message. The cut with take used to happen before that check, and the cut now happens inside it. In practice the branch cannot be reached: the longest int has 11 characters, which gives a 14-character header, and 14 plus 21 leaves at least 5.

With the new lines, "Nachrichten 😀" with a time has 13 code points. All of them fit the room of 13, so nothing is padded. The row shows the twelve BMP chars, then one '?' cell, then the time, 40 cells in all. "Hi 😀" is 4 code points, so it gets 9 spaces: 3 + 1 + 9 cells of title, again 40 in all. Titles made only of BMP characters, including umlauts, give exactly what they give now, since for them chars and code points coincide. The header and time cells, and the colors 16777215 and 16776960, are untouched.

The class comment and the comment above the width arithmetic have to be updated. One says the title is cut to fill the width and the other gives the 13-cell example. Both should now say that widths are counted in cells, one per code point, and that a cut never splits a pair. The padStart comment about long page numbers taking width from the title is still true.

Callers of renderLine, such as the parser building the channel and "ARD-Text" header rows, only see the list of cells. For BMP titles nothing changes for them. blankCell is not touched, so its uses with defaults 1 and 3 behave as before.

A test should pin down the following. A title whose cut lands on a high surrogate ends in a '?' cell and never in a surrogate char. A short title with an emoji is padded so the row is exactly 40 cells, with the emoji as a single cell. A lone low surrogate in the input becomes one '?' cell. A pure BMP title with and without a WallTime gives the same cells as today. A null title still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the 40-cell header row of a teletext page: a right-aligned page number, the title cut or
- * space-padded to fill the remaining width, and, when a WallTime is given, a weekday abbreviation
+ * space-padded to fill the remaining width (one cell per code point, never splitting a surrogate
+ * pair), and, when a WallTime is given, a weekday abbreviation
  * with dd.mm.yy date and hh:mm:ss time. Header and time use one color value, the title another.
  */
 package teletext;
@@ -15,6 +16,9 @@
 public final class TeletextRenderer {
     public static final TeletextRenderer INSTANCE = new TeletextRenderer();
 
+    // Shown for a code point that no single cell can hold, or for a lone surrogate.
+    private static final char UNRENDERABLE = '?';
+
     /**
      * Blank space cell; example: defaults 3 forces background 0, while defaults 4 keeps the given
      * background.
@@ -26,17 +30,42 @@
     }
 
     /**
-     * One cell per UTF-16 char, so a surrogate pair takes two cells; empty text gives an empty
-     * list and null text throws NullPointerException.
+     * One cell per Unicode code point: a surrogate pair, which no single cell can hold, becomes one
+     * '?' cell, as does a lone surrogate. Empty text gives an empty list and null text throws
+     * NullPointerException.
      */
     public static ArrayList teletextToCells(TeletextRenderer renderer, String text, int color) {
         text.getClass();
-        ArrayList arrayList = new ArrayList<>(text.length());
-        for (int index = 0; index < text.length(); index++) {
-            char charAt = text.charAt(index);
-            arrayList.add(new TeletextCell(charAt, color, 0, 0, false, 248));
+        ArrayList arrayList = new ArrayList<>(text.codePointCount(0, text.length()));
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean fitsCell = Character.isBmpCodePoint(codePoint) && !Character.isSurrogate((char) codePoint);
+            char cellChar = fitsCell ? (char) codePoint : UNRENDERABLE;
+            arrayList.add(new TeletextCell(cellChar, color, 0, 0, false, 248));
         }
         return arrayList;
+    }
+
+    /** Number of cells teletextToCells makes for text: one per code point. */
+    private static int cellCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Cuts text to at most maxCells cells as teletextToCells counts them, never between the two
+     * halves of a surrogate pair; null text throws NullPointerException.
+     */
+    private static String takeCells(String text, int maxCells) {
+        text.getClass();
+        int end = 0;
+        int cells = 0;
+        while (end < text.length() && cells < maxCells) {
+            end += Character.charCount(text.codePointAt(end));
+            cells++;
+        }
+        return text.substring(0, end);
     }
 
     public final ArrayList renderLine(final int pageNumber, String title, WallTime wallTime) {
@@ -76,23 +105,19 @@
             sb2.append(secondStr);
             timeStr = " ".concat(sb2.toString());
         }
-        // Example with a time: header 6 plus time 21 leaves 13 cells, so a longer title is cut to
-        // 13 and a shorter one padded with spaces below, for 40 cells in all.
-        String mid = StringsKt.take(title, 40 - header.length() - timeStr.length());
-        int desiredLength = 40 - header.length() - timeStr.length();
+        // Widths count cells, one per code point as teletextToCells lays them out. Example with a
+        // time: header 6 plus time 21 leaves 13 cells, so a longer title is cut to 13 code points
+        // and a shorter one padded with spaces below, for 40 cells in all.
+        int desiredLength = 40 - cellCount(header) - cellCount(timeStr);
         if (desiredLength >= 0) {
-            CharSequence paddedMid;
-            if (desiredLength <= mid.length()) {
-                paddedMid = mid.subSequence(0, mid.length());
-            } else {
-                StringBuilder sb3 = new StringBuilder(desiredLength);
-                sb3.append((CharSequence) mid);
-                for (int j = 1; j <= desiredLength - mid.length(); j++) {
-                    sb3.append(' ');
-                }
-                paddedMid = sb3;
+            String mid = takeCells(title, desiredLength);
+            int midCells = cellCount(mid);
+            StringBuilder sb3 = new StringBuilder(mid.length() + desiredLength - midCells);
+            sb3.append(mid);
+            for (int j = midCells; j < desiredLength; j++) {
+                sb3.append(' ');
             }
-            String padded = paddedMid.toString();
+            String padded = sb3.toString();
             return (ArrayList) CollectionsKt.plus(CollectionsKt.plus(teletextToCells(this, header, 16777215), teletextToCells(this, padded, 16776960)), teletextToCells(this, timeStr, 16777215));
         }
         Preconditions.fail(String.format("Desired length %s is less than zero.", Integer.valueOf(desiredLength)));
